Setting an initial time on the time picker only works when the text is exactly "093005" or "09:30:05". Common forms such as "9:30:05", "09:30" or a value with stray spaces are silently ignored. The wheels stay at the middle defaults, yet they still play the highlight pulse as if the time had been applied. Short and padded forms should be understood. Text the picker cannot read should leave the defaults without the misleading animation.

Today parseSelectTime returns early only when StringUtil.isEmpty reports mTime as empty. For anything else it tries two strict patterns, six digits or exactly two digits per field with colons. When neither pattern matches, it falls through and still runs executeAnimator on all three wheels and then executeScroll. So "9:30:05", "09:30" and "09:30:05 " with a trailing space select nothing new: the wheels keep 12, 30 and 30. The pulse still suggests the value was taken, and submit then reports "12:30:30", a time the caller never asked for. That is the gap. Both the input handling and the feedback are wrong for reasonable input.

I want the parser to trim first and to accept one or two digits per field, separated by colons. Seconds become optional, and a missing seconds field means zero: "09:30" is more naturally 09:30:00 than 09:30:30. For symmetry with the existing six-digit compact form, I also accept four compact digits as HHmm. Any text that still does not match returns without animating, like the empty case does.

I considered loosening only the regexes and keeping the substring offsets. Variable-width fields make fixed offsets impossible, though, so splitting on ":" is simpler and cannot go out of bounds once the regex has matched. I also considered rejecting out-of-range values such as "25:00:00" instead of clamping. The setters document their clamping, and callers may rely on it, so that behaviour stays.

Edge cases follow from the setters. The String overloads use Integer.valueOf, so "9" and "09" both give 9. Java's \d matches only ASCII digits by default, so Integer.valueOf never sees anything it cannot parse. "9:75" still clamps the minute to 59. "24:00" still becomes hour 0, because setHour maps exactly 24 to 0. Whitespace-only text trims to an empty string that matches no pattern, so it returns quietly whether or not StringUtil.isEmpty treats it as empty. Skipping executeScroll on the early return is probably harmless. Its flags depend only on the data sizes, and show() probably sets them before parsing.

Examples: with setTime(" 9:5") the current code keeps 12:30:30, pulses, and submit gives "12:30:30". The new code gives 09, 05 and 00, so submit gives "09:05:00". With setTime("abc") both versions keep 12:30:30, but only the old one plays the pulse. "093005" and "09:30:05" behave exactly as before. The comment on setTime currently promises that the time overrides the middle entries, so it has to say that only recognised text does. A test should pin down the short, padded and four-digit forms, the seconds default of zero, the clamping of "9:75", and that unreadable text leaves submit at "12:30:30".

@@ -228,8 +228,8 @@
 		}
 
 		/**
-		 * Only stored here; it is parsed in show() after the default selection, so it overrides
-		 * the middle entries.
+		 * Only stored here; it is parsed in show() after the default selection, so a recognised
+		 * time overrides the middle entries while unrecognised text leaves them untouched.
 		 */
 		public Builder setTime(String time) {
 			this.mTime = time;
@@ -326,22 +326,31 @@
 		}
 
 		/**
-		 * Accepts "093005" or "09:30:05", both giving 09, 30 and 05. Any other non-empty text
-		 * keeps the middle defaults yet still plays the pulse animation, while text that
-		 * StringUtil.isEmpty reports as empty returns before any animation.
+		 * Surrounding whitespace is ignored. Accepts "093005" or "0930", and colon-separated
+		 * fields of one or two digits with optional seconds, so "09:30:05" and "9:30:5" both give
+		 * 09, 30 and 05 while "9:30" gives 09, 30 and 00. Any other text keeps the middle defaults
+		 * and returns before any animation, as does text that StringUtil.isEmpty reports as empty.
 		 */
 		private void parseSelectTime() {
 			if (StringUtil.isEmpty(mTime)) {
 				return;
 			}
-			if (mTime.matches("\\d{6}")) {
-				setHour(mTime.substring(0, 2));
-				setMinute(mTime.substring(2, 4));
-				setSecond(mTime.substring(4, 6));
-			} else if (mTime.matches("\\d{2}:\\d{2}:\\d{2}")) {
-				setHour(mTime.substring(0, 2));
-				setMinute(mTime.substring(3, 5));
-				setSecond(mTime.substring(6, 8));
+			String time = mTime.trim();
+			if (time.matches("\\d{6}")) {
+				setHour(time.substring(0, 2));
+				setMinute(time.substring(2, 4));
+				setSecond(time.substring(4, 6));
+			} else if (time.matches("\\d{4}")) {
+				setHour(time.substring(0, 2));
+				setMinute(time.substring(2, 4));
+				setSecond(0);
+			} else if (time.matches("\\d{1,2}:\\d{1,2}(:\\d{1,2})?")) {
+				String[] parts = time.split(":");
+				setHour(parts[0]);
+				setMinute(parts[1]);
+				setSecond(parts.length > 2 ? parts[2] : "0");
+			} else {
+				return;
 			}
 			executeAnimator(mDialog.lv_hour);
 			executeAnimator(mDialog.lv_minute);
